The grid screen can be destroyed while the camera app is in front. When it is recreated, the path of the photo being taken is lost, and cropping gets an empty path. The photo should survive that recreation and still reach cropping.

When request 201 comes back with RESULT_OK, onActivityResult builds the pic_paths list from tempPhotoPath alone and starts ClipPictureActivity with it. The field starts as "" and only ever holds a value in memory. It is probably set from the adapter side, through the activity reference that PhotoGridAdapter2 receives, just before the camera is launched. Android often kills a backgrounded activity while the camera app is in the foreground. In that case the activity is rebuilt, onCreate runs again, and tempPhotoPath is back to "" by the time the result arrives. Cropping then gets a one-item list holding an empty string instead of the picture the user just took.

The natural fix is the instance-state bundle the framework already passes to onCreate. I want to save tempPhotoPath in onSaveInstanceState and read it back in onCreate right after super.onCreate. That way it is in place long before onActivityResult fires, because the result is delivered after the activity has been recreated. Writing the path to preferences or a file would outlive the screen and would need cleanup. The bundle is scoped exactly to this activity instance, which is what's wanted. I'll put the new method and a key constant next to onActivityResult, where the field is consumed.

On the restore side, savedInstanceState is null on a fresh start, so the read has to be guarded. I also keep the existing "" when the key is missing. I use getString with a null check rather than the two-argument overload, so nothing depends on a newer API level. onSaveInstanceState calls super first so view state is still saved as before. Nothing else changes: loading, the toast without storage, and the intent extras stay the same. A test should launch the activity, set a temp path, recreate it, and then deliver a 201 RESULT_OK. The started intent's pic_paths must hold that path.

Example: tempPhotoPath is "/sdcard/DCIM/a.jpg" when the camera opens, and the process kills the activity. Today the recreated screen sends pic_paths = [""] to cropping. With the state saved and restored, it sends ["/sdcard/DCIM/a.jpg"]. On a normal run with no recreation, the value is simply whatever was set, as before.

@@ -135,6 +135,18 @@
         }
     }
 
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+
+    /**
+     * Keeps the path of the photo being taken, so it survives the activity being recreated
+     * while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +187,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+            if (savedPath != null) {
+                tempPhotoPath = savedPath;
+            }
+        }
         setContentView(R.layout.activity_gridview_photo);
         returnLayout = (RelativeLayout) findViewById(R.id.rl_return);
         // Must follow setContentView so the annotated views can be found, and precede initViews,
